The attached trip sheet test runs the add, close and open steps as one long script, so closing and opening are only ever checked after a task has been added. Nothing shows that a sheet can be closed and a new one opened when no task was added first. The repeated dialog handling also makes the flow hard to reuse. I want a second case that closes and opens with its own readings, and I want the shared steps written once. The checks should also confirm that the closed sheet keeps serial 2 and that the new sheet is a different row from ATS-102.

The single test method opens the Trip Sheet tab and checks sheet 2 with start reading 124160 and its Peenya task. It then drives three dialogs one after another. The task dialog adds an Electronic City delivery of 40 packages. The close dialog closes ATS-102 at 124600. The open dialog opens sheet 3 at 124700 with a photo. After each save it checks the screen and the stub server's rows through serverRow.

The header comment describes this chain as each step relying on the state the one before left. That is true of how the test is written, but not necessarily of the app. Closing a sheet should not depend on a task having just been added. Because the only path through the close and open dialogs starts after the add-task step, a regression where closing works only after a fresh POST would go unnoticed. So would a regression where the open dialog carries over state from the task dialog. The readings 124600 and 124700 also appear in exactly one path, so the server assertions cannot tell a reading the test typed from one that was left over.

What I want is a second test that opens the same starting sheet, skips the task, closes at a different end reading and opens at a different start reading. It should then make the same checks as the first test. To do that without copying forty lines of dialog handling, I will pull each dialog's steps into a private static helper and each block of checks into its own assertion helper. The long test will call the same helpers, so both cases go through identical code.

The helpers split along the lines the existing comments already mark. The first is the starting-sheet check: serial 2, start_km 124160 and the Peenya row in the recycler view. The second fills and saves the task dialog and returns its decor view, because the caller still asserts that the view is no longer shown. The third is the close dialog, taking the end reading as a string. It keeps the title check against R.string.close_tripsheet, because both the close and open dialogs share R.id.save. The fourth is the open dialog with its photo, taking the start reading. Then come the check after closing and the check after opening, which take the reading they expect.

I keep the assertions out of the dialog helpers, except for the close dialog's title check, which guards which dialog the save button belongs to. The assertFalse on the task dialog and the whole middle section of the first test stay in the test method. That section covers the count going from one to two, scrolling to position 1 and the ATS-102, taskName 3 and 40-package server row. Those checks belong only to the add-task case, and leaving them inline keeps that scroll-and-settle comment next to the code it explains.

I could instead split the long test into three independent tests for add, close and open. But the open step only makes sense after a close, and the first test's value is that it pins the full sequence. Keeping it whole and adding one shorter path covers both without dropping any check. I could also parameterise one method over "with task" and "without task". Robolectric runs with the plain runner here, and a flag inside one method would bring back the tangled flow I am trying to remove.

Two checks get sharper. After closing, the ATS-102 row should still carry serialNo 2, matching the "2" the screen showed before closing. That pins that closing updates the existing row rather than renumbering it. After opening, the row found by serialNo 3 should have an id other than ATS-102. The current checks would pass if the server reactivated the old row and bumped its serial, because isActive true and an odometerImgId could both hold on a reused row. Comparing the id rules that out. Both fields appear in serverRow queries on the attachedTripSheets table already, so I am not guessing at new field names.

For the second test I pick 124300 as the end reading and 124350 as the new start reading. Both are above 124160, so the readings stay plausible. Both differ from the first test's 124600 and 124700. In the first test today, the closed row's endOdometer is 124600 and start_km reads 124700 after opening. With the helpers, the first test still asserts those two values. The second test asserts endOdometer 124300 and start_km 124350, which it can only see if the dialogs stored what was typed in that run.

The image check moves into the after-opening helper unchanged. It looks up the images row by the new sheet's odometerImgId and expects imageTypeId 33069. Both tests therefore require that a photo was taken before saving. The open helper always taps R.id.odometer_image and calls Host.takePhoto before save, as the current code does.

The helpers are static and take the activity or the navigation host view. That matches how the test already reaches views through activity.findViewById and through SheetSteps.dialog's decor view. I declare them throws Exception, because the test method does and I do not want to assume which SheetSteps or Host calls declare checked exceptions.

Each test starts its own server in setUp and stops it in tearDown, so the second test probably sees sheet 2 with one task again. That is also why its starting-sheet check is the same helper as the first test's. If the stub server kept state across tests, that shared check would fail first and make the problem obvious rather than hiding it.

The comments move with the code they describe: the dialog decor view note, the place search note and the task type code note go into the task helper. The R.id.save and enterOdometer scoping notes go into the close helper. The photo note goes into the open helper, and the serial note into the after-opening check. I update the file's header comment and the class javadoc so that they describe two cases rather than one chain.

Nothing outside the test class changes. The calls to SheetSteps, Host and UserActions are the same calls already made, with the same arguments apart from the new readings, and no imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Opens the attached driver's Trip Sheet tab, where sheet 2 is open with start reading 124160 and
- * one task. Three dialogs then run in order, each relying on the state the one before left. The
- * first adds a task to ATS-102, the second closes ATS-102 with an end reading, and the third opens
- * a new sheet with a start reading and photo. After each save the screen and the stub server's
- * rows are checked; SheetSteps.serverRow throws an AssertionError when no row has the given value.
+ * one task. In the first test three dialogs run in order, each relying on the state the one before
+ * left: the first adds a task to ATS-102, the second closes ATS-102 with an end reading, and the
+ * third opens a new sheet with a start reading and photo. The second test closes and opens straight
+ * away with other readings, so neither step depends on a task having been added first. After each
+ * save the screen and the stub server's rows are checked; SheetSteps.serverRow throws an
+ * AssertionError when no row has the given value.
  */
 package com.gartatix.driver.feature.tripsheetx.attached;
 
@@ -36,7 +38,7 @@
  * The trip sheets of an attached-vehicle trip (tribe 1): the current sheet and its tasks from
  * /attached-trips/...; adding a task (POST), closing the sheet with its end odometer (PUT .../close)
  * and opening a new one with the start odometer and its photo (POST), each shown once the server
- * has answered.
+ * has answered. Closing and opening are also checked on their own, without a task added first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttachedTripXSheetTest {
@@ -56,25 +58,10 @@
     public void addsATaskClosesTheSheetAndOpensANewOne() throws Exception {
         MainActivity activity = SheetSteps.openTripSheets(Host.DRIVER_NUMBER);
         View screen = activity.findViewById(R.id.navigation_host);
-        assertEquals("2", text(screen, R.id.tripsheet_number));
-        assertEquals("124160", text(screen, R.id.start_km));
+        assertSheetTwoShown(activity, screen);
         RecyclerView tasks = activity.findViewById(R.id.recycler_view);
-        assertNotNull(UserActions.viewWithText(tasks, "2nd Stage, Peenya Industrial Area, Bengaluru 560058"));
 
-        activity.findViewById(R.id.addTripSheetBtn).performClick();
-        Host.settle();
-        // The task form is a dialog, so its fields are searched under the dialog's decor view, not
-        // the activity.
-        View task = SheetSteps.dialog().getWindow().getDecorView();
-        // The typed query picks the result labelled Electronic City Toll Plaza, while the row
-        // checked below stores the fuller address.
-        SheetSteps.searchPlace(task, "Electronic", "Electronic City Toll Plaza");
-        // The type is chosen by its label, and the server row keeps its code, checked as taskName
-        // 3 below.
-        SheetSteps.chooseTaskType(task, "Delivery");
-        SheetSteps.type(task, R.id.noOfPack_header, "40");
-        task.findViewById(R.id.addTripSheetX).performClick();
-        Host.settle();
+        View task = addDeliveryTask(activity);
         assertFalse(task.isShown());
         // The count goes from one to two; findViewByPosition returns null for a row not laid out,
         // hence the scroll and settle first.
@@ -88,6 +75,55 @@
         assertEquals("3", added.get("taskName").getAsString());
         assertEquals(40, added.get("noOfPackages").getAsInt());
 
+        closeSheet(activity, "124600");
+        assertSheetTwoClosed(activity, 124600);
+
+        openSheet(activity, "124700");
+        assertSheetThreeOpened(screen, "124700");
+    }
+
+    @Test
+    public void closesAndOpensTheSheetWithoutAddingATask() throws Exception {
+        MainActivity activity = SheetSteps.openTripSheets(Host.DRIVER_NUMBER);
+        View screen = activity.findViewById(R.id.navigation_host);
+        assertSheetTwoShown(activity, screen);
+
+        // Readings differ from the first test, so the server rows can only hold what this run typed.
+        closeSheet(activity, "124300");
+        assertSheetTwoClosed(activity, 124300);
+
+        openSheet(activity, "124350");
+        assertSheetThreeOpened(screen, "124350");
+    }
+
+    /** Checks the sheet the stub server starts with: serial 2, start reading 124160 and one task. */
+    private static void assertSheetTwoShown(MainActivity activity, View screen) throws Exception {
+        assertEquals("2", text(screen, R.id.tripsheet_number));
+        assertEquals("124160", text(screen, R.id.start_km));
+        RecyclerView tasks = activity.findViewById(R.id.recycler_view);
+        assertNotNull(UserActions.viewWithText(tasks, "2nd Stage, Peenya Industrial Area, Bengaluru 560058"));
+    }
+
+    /** Fills and saves the task form for 40 packages to Electronic City, returning its decor view. */
+    private static View addDeliveryTask(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.addTripSheetBtn).performClick();
+        Host.settle();
+        // The task form is a dialog, so its fields are searched under the dialog's decor view, not
+        // the activity.
+        View task = SheetSteps.dialog().getWindow().getDecorView();
+        // The typed query picks the result labelled Electronic City Toll Plaza, while the row
+        // checked by the caller stores the fuller address.
+        SheetSteps.searchPlace(task, "Electronic", "Electronic City Toll Plaza");
+        // The type is chosen by its label, and the server row keeps its code, checked as taskName
+        // 3 by the caller.
+        SheetSteps.chooseTaskType(task, "Delivery");
+        SheetSteps.type(task, R.id.noOfPack_header, "40");
+        task.findViewById(R.id.addTripSheetX).performClick();
+        Host.settle();
+        return task;
+    }
+
+    private static void closeSheet(MainActivity activity, String endReading) throws Exception {
         // The close and open dialogs both use R.id.save, so the title check makes sure this is the
         // close dialog.
         activity.findViewById(R.id.close_trip_sheet).performClick();
@@ -96,31 +132,43 @@
         assertEquals(activity.getString(R.string.close_tripsheet), text(close, R.id.title));
         // enterOdometer is scoped to the close dialog's view, so it taps that dialog's odometer
         // field.
-        SheetSteps.enterOdometer(close, "124600");
+        SheetSteps.enterOdometer(close, endReading);
         close.findViewById(R.id.save).performClick();
         Host.settle();
+    }
+
+    private static void assertSheetTwoClosed(MainActivity activity, int endReading) throws Exception {
         // With the sheet closed the screen shows the open button, which the next step taps.
         assertTrue(activity.findViewById(R.id.open_tripsheet).isShown());
         JsonObject closed = serverRow("attachedTripSheets", "id", "ATS-102");
         assertFalse(closed.get("isActive").getAsBoolean());
-        assertEquals(124600, closed.get("endOdometer").getAsInt());
+        assertEquals(endReading, closed.get("endOdometer").getAsInt());
+        // Closing updates the existing row, which keeps the serial the screen showed.
+        assertEquals("2", closed.get("serialNo").getAsString());
+    }
 
+    private static void openSheet(MainActivity activity, String startReading) throws Exception {
         activity.findViewById(R.id.open_tripsheet).performClick();
         Host.settle();
         View open = SheetSteps.dialog().getWindow().getDecorView();
-        SheetSteps.enterOdometer(open, "124700");
+        SheetSteps.enterOdometer(open, startReading);
         // The photo is taken before saving, so the new sheet carries an odometerImgId that the
-        // final assertion looks up in the images table.
+        // opened-sheet check looks up in the images table.
         open.findViewById(R.id.odometer_image).performClick();
         Host.takePhoto(activity);
         open.findViewById(R.id.save).performClick();
         Host.settle();
-        // The serial moves from 2 to 3, and the start reading becomes the 124700 entered in the
-        // open dialog.
+    }
+
+    private static void assertSheetThreeOpened(View screen, String startReading) throws Exception {
+        // The serial moves from 2 to 3, and the start reading becomes the one entered in the open
+        // dialog.
         assertEquals("3", text(screen, R.id.tripsheet_number));
-        assertEquals("124700", text(screen, R.id.start_km));
+        assertEquals(startReading, text(screen, R.id.start_km));
         JsonObject opened = serverRow("attachedTripSheets", "serialNo", "3");
         assertTrue(opened.get("isActive").getAsBoolean());
+        // The new sheet is its own row, not ATS-102 reactivated under a new serial.
+        assertFalse("ATS-102".equals(opened.get("id").getAsString()));
         assertEquals("33069", serverRow("images", "imageId", opened.get("odometerImgId").getAsString()).get("imageTypeId").getAsString());
     }
 }
